When the program is launched with no argument, or with one it does not recognise, the message it logs says the mode must be "start or stop". The launcher also accepts manager, autoStart, autoStop and TaskAction, so an operator who typed the mode wrong is never told about them. The help text should list every accepted mode with a short description.

Today `main` has two places that tell the operator what to pass. With an empty `args` it logs "启动时请传入启动类型[start or stop]。". When the mode matches none of the branches, the final `else` logs "传入启动类型[" + args[0] + "]不明确,必须为[start or stop]。". Both texts name only start and stop.

The program accepts more modes than that. The test code drives `main` with "autoStart" and "autoStop", and the same dispatch chain probably also handles "manager" and "TaskAction" with a class name after it. I still need to check the exact spelling of those two against the branches, because the help text has to match what the chain compares. So the guidance is wrong by omission. Someone who types "autostop" gets it handled, because matching ignores case. Someone who types "timerstop" is told that only start and stop exist, and never learns that autoStop is the real mode.

I want one list of modes that both messages use. Then the two places cannot fall behind the dispatch chain again the way the current pair of "[start or stop]" strings already has. I could simply widen the bracketed text in each string, but that keeps two copies. A single line would also get long, since each mode needs a short note: manager restarts the system, the auto modes concern TimerTask, and TaskAction needs a class name. So I will write one small private static method that logs the list one mode per line through `LogUtil.log(..., "infos")`, the same call and channel the existing messages use. I will call it from both places. The leading messages stay, shortened so they no longer claim that only start and stop exist. The comment above the final `else` changes to say the accepted modes are logged as well. This is purely log text, so nothing that a server or saved data depends on changes.

Edge cases. A recognised mode never reaches either call, so the "start" and "stop" runs used by the tests log exactly what they log today. The `args.length == 0` check and the unknown-mode `else` keep their positions and conditions, so no mode is routed differently. The TaskAction line notes that a class name must follow. Only the help text changes here. The missing-argument behaviour of that branch stays as it is.

Two examples. Running with no arguments today gives the single line "启动时请传入启动类型[start or stop]。". Afterwards it gives "启动时请传入启动类型。", then a header line and one line each for manager, start, stop, autoStart, autoStop and TaskAction. Running with "restart" today gives "传入启动类型[restart]不明确,必须为[start or stop]。". Afterwards it gives "传入启动类型[restart]不明确,必须为以下类型之一。" followed by the same list. A test could capture the "infos" log for both cases and check that every mode name appears. It should also check that `main(new String[] { "stop" })` logs none of the usage lines.

@@ -167,7 +167,8 @@
 
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			LogUtil.log("启动时请传入启动类型[start or stop]。", "infos");
+			LogUtil.log("启动时请传入启动类型。", "infos");
+			printUsage();
 		} else {
 			// args[0] picks the mode, compared without regard to case.
 			if (args[0].toLowerCase().equalsIgnoreCase("manager")) {
@@ -335,10 +336,25 @@
 					LogUtil.log(e, e.getMessage(), "err");
 				}
 			} else {
-				// Any other mode is only logged.
-				LogUtil.log("传入启动类型[" + args[0] + "]不明确,必须为[start or stop]。", "infos");
-			}
-		}
+				// Any other mode is logged together with the list of accepted modes.
+				LogUtil.log("传入启动类型[" + args[0] + "]不明确,必须为以下类型之一。", "infos");
+				printUsage();
+			}
+		}
+	}
+
+	/**
+	 * Logs every mode that main accepts, one per line, so a missing or unknown argument
+	 * shows the full list instead of only start and stop.
+	 */
+	private static void printUsage() {
+		LogUtil.log("可用的启动类型(不区分大小写):", "infos");
+		LogUtil.log("  manager     管理进程,运行启动脚本并在业务系统意外退出后重新启动", "infos");
+		LogUtil.log("  start       启动手机银行业务系统", "infos");
+		LogUtil.log("  stop        停止手机银行业务系统", "infos");
+		LogUtil.log("  autoStart   启动定时任务(TimerTask)", "infos");
+		LogUtil.log("  autoStop    停止定时任务(TimerTask)", "infos");
+		LogUtil.log("  TaskAction  <类名> 以级别1运行指定的TaskAction", "infos");
 	}
 	
 	/**
